Attaching an image whose file name has no extension, or one the MIME lookup does not know, makes the post submission crash in the background instead of failing politely. A dot in a folder name also breaks extension detection. Such files should still upload normally.

Before building the upload part, the code takes the extension as everything after the last dot of the whole filePath. It lowercases that text, asks MimeTypeMap for a MIME type, and passes the result straight into the FileBody constructor. This goes wrong in two ways. A path like "/sdcard/my.pics/IMG_0001" has its last dot in a folder name, so the "extension" becomes "pics/IMG_0001". A path with no dot at all yields the whole path. In both cases, and for any real extension the map does not know, getMimeTypeFromExtension returns null. The multipart library rejects a null MIME type with an IllegalArgumentException. That is not one of the caught exceptions, so it escapes doInBackground and takes the app down. The user gets no toast and probably loses the text.

I want to fix both halves where the MIME type is worked out. The extension should come from file.getName(), and only when that name contains a dot. Otherwise it is empty. Any null MIME type then falls back to "application/octet-stream". I considered failing the task with return false for unknown types. But the board's upload script probably decides by the stored name and not the declared part type, and a refusal would show the misleading "글쓰기를 할 수 없습니다." message for a perfectly good image. A generic binary type keeps the upload working and leaves the server to judge. Moving the File construction above the lookup lets the name be read from it. The size check and FileBody use stay where they are, and the comment about the extension has to be rewritten because it would no longer be true.

Take "/storage/DCIM/photo.JPG". Today the name gives "JPG", lowercased to "jpg", which maps to image/jpeg. The new code gives the same result. For "/sdcard/my.pics/IMG_0001", the current lines look up "pics/IMG_0001", get null and crash. The new lines see the name "IMG_0001", which has no dot, so the extension is empty and mimeType becomes application/octet-stream. The upload then proceeds. A name ending in a dot, like "shot.", also yields an empty extension and the fallback.

A test should pin down these three paths: a known extension, a folder containing a dot, and a name without a dot. It should check that the FileBody always receives a non-null type.

@@ -123,11 +123,19 @@
 					multipartEntity.addPart("wr_id", new StringBody(""));
 					multipartEntity.addPart("SubmitBtn", new StringBody("첨부하기"));
 		
-					// The extension is the text after the last dot, lowercased for the MIME
-					// lookup. A path with no dot yields the whole path here.
-					String string = filePath.substring(filePath.lastIndexOf(".") + 1);
+					// The extension is the text after the last dot of the file name itself,
+					// lowercased for the MIME lookup. A dot in a folder name is ignored, and a
+					// name with no dot has no extension.
+					File file = new File(filePath);
+					String fileName = file.getName();
+					int dotIndex = fileName.lastIndexOf(".");
+					String string = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
 					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(string.toLowerCase());
-					File file = new File(filePath);
+					// FileBody refuses a null MIME type, so an unknown or missing extension
+					// falls back to a generic binary type instead of crashing the task.
+					if (mimeType == null) {
+						mimeType = "application/octet-stream";
+					}
 
 					// 1024 * 1024 = 1,048,576 bytes. A file this size or larger is rejected before
 					// any network call, and tooLarge is set.
